The dialog can only be shown full-screen. It has a `showNormal()` method, commented as controlling size and position dynamically, but its body is empty, so calling it does nothing.

Callers should be able to give this dialog a chosen size and position and apply it, either in one call or by setting it first and applying it later. Sizes larger than the known screen should be capped. Switching back to full-screen afterwards must not leave the window offset. Dialogs that never use the normal mode must behave exactly as they do today, including `showNormal()` with no layout set.

Today the window's geometry is handled in one place, `showFull()`. It reads the window's `LayoutParams` and sets `height` and `width` from `StaticParameter.screen_height` and `StaticParameter.screen_width`. It then calls `window.setAttributes(params)` and logs the two numbers. Next to it sits `showNormal()`, commented "动态控制大小和位置". The comment promises dynamic size and position control, but the body is empty. A caller who wants a smaller, placed dialog, for example a panel pinned to the top with a fixed width, has nowhere to say so. Every instance ends up either full-screen or at whatever size the theme gives it.

I want to fill that gap in a way that keeps the no-argument `showNormal()` safe to call. Nothing in the program seems to call it today. Still, it is public, and a call that does nothing now must not start shrinking windows. So I keep the desired layout in fields plus a flag, `hasNormalLayout`. If nothing was configured, `showNormal()` logs that and returns without touching the window, which matches today's behaviour apart from the log line. When a layout has been set, it applies width, height, gravity and the x/y offsets through the same getAttributes/setAttributes pattern that `showFull()` uses.

The configuration gets a setter, `setNormalLayout(width, height, gravity, x, y)`, that only stores values. There is also an overload `showNormal(width, height, gravity, x, y)` that stores and applies in one step. I considered only the five-argument overload. But the existing callers build a `FullDialog` in one place and show it later, so storing a layout at construction time and applying it from elsewhere is useful. The setter costs a few lines. I do not add constructor parameters: the four-argument constructor is used by several callers and must stay as it is.

Sizes need some care. `WindowManager.LayoutParams` accepts the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as well as pixel counts, so those two must pass through unchanged. Any other value of zero or below makes no sense as a pixel size, so I map it to `WRAP_CONTENT` instead of handing the window manager a zero-sized or odd window. A pixel value larger than the screen dimension is capped at that dimension. That cap only applies when the stored screen dimension is above zero. If `StaticParameter` has not been filled in yet, the value is probably 0, and capping to it would collapse the window. A small private static helper, `clampSize`, does this for width and height alike.

Switching between modes is the subtle part. Once `showNormal` changes gravity to, say, `Gravity.TOP | Gravity.LEFT` and sets x or y offsets, a later `showFull()` would set width and height to the screen size but leave gravity and offsets as they were. A screen-sized window shifted by the offsets would then hang partly off screen. Forcing `Gravity.CENTER` and zero offsets in `showFull()` looks simple but is wrong. The dialog's theme decides the starting gravity, probably centre but not certainly, and changing it for every dialog would alter `showFull()` for all current callers.

Instead, the first time `showNormal` applies a layout, it records the window's current `gravity`, `x` and `y` in `savedGravity`, `savedX` and `savedY` and sets `hasSavedPosition`. `showFull()` puts those three back only when `hasSavedPosition` is true. A dialog that never goes through the normal mode therefore gets exactly today's `showFull()`. A dialog that went full → normal → full returns to its original placement. I record the values only on the first application, not every time. Otherwise a second `showNormal` would record the first normal position as the "original".

The comment in `showFull()` says editing params alone does not resize the window and that `setAttributes` applies the new height and width. After the change it also applies the restored gravity and offsets, so I reword it to cover them. The file's header comment describes the class as a dialog that sizes its window to the screen dimensions. That is still true but now incomplete, so I add a clause saying `showNormal()` can apply a caller-chosen size and position and `showFull()` undoes it.

The normal fields start at `WRAP_CONTENT` for both sizes, `Gravity.CENTER`, and 0 for both offsets. `showNormal()` only reads them after `hasNormalLayout` is true, so these defaults never reach the window by themselves. They simply make the fields readable in a debugger. `Gravity` is not imported yet, so `android.view.Gravity` joins the existing `android.view` imports in alphabetical order before `KeyEvent`.

Here is a worked example with `screen_width` 1080 and `screen_height` 1920. Under the present code, `showNormal()` leaves the window as the theme made it, and there is no way to ask for anything else. With the new code, `showNormal(800, 2400, Gravity.TOP, 0, 100)` stores those values and records the current gravity and offsets. It then sets width 800 and height 1920, because 2400 is capped to the screen height, plus gravity `TOP` and y 100, and logs "ContentDialog普通模式宽高:1920 :  800 位置:0,100". A later `showFull()` sets 1920 by 1080 and puts back the recorded gravity and the recorded x and y, probably centre and 0, 0 for a default dialog theme.

A second example covers the edges. `setNormalLayout(0, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 0, 0)` followed later by `showNormal()` gives width `WRAP_CONTENT`, because 0 is not a usable pixel size, and height `MATCH_PARENT`, which passes through. If `screen_width` were still 0 at that point, a width of 5000 would pass through uncapped rather than be reduced to 0. Calling `showNormal()` on a fresh dialog where nothing was set logs "ContentDialog未设置普通模式布局" and changes nothing.

Nothing else in the class depends on the window size. `dismiss()` and its reflective call, the focus refresh in `onWindowFocusChanged`, and the back-key listener installed by `other()` stay as they are. The existing callers construct the dialog with four arguments and call `show()` and `dismiss()`, and all of that keeps compiling and behaving the same. The two `StaticParameter` fields typed `FullDialog` only hold references and are unaffected.

The new methods follow the same assumption as `showFull()`: `getWindow()` returns a window once the dialog has been constructed. So they can be called before or after `show()`, just as `showFull()` can. I keep the log calls through `L.i` with the existing `TAG`, matching the style of `showFull()`, so the two modes are easy to tell apart in the log.

A test should pin down several things. First, `showNormal()` with nothing configured leaves width, height, gravity and offsets untouched. Second, `clampSize` keeps -1 and -2, maps 0 and other negatives to -2, caps values above a positive screen size, and does not cap when the screen size is 0. Third, after `showNormal(...)` then `showFull()`, gravity and offsets equal their values before the first `showNormal`, even when `showNormal` ran twice with different positions. Fourth, `showFull()` on a dialog that never used the normal mode sets only width and height, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog built on BaseLanveriaDialog that sizes its window to the screen dimensions
- * held in StaticParameter. Closing it also shows an optional toast and calls a method that
+ * held in StaticParameter, or, through showNormal(), to a caller-chosen size and position that
+ * showFull() undoes again. Closing it also shows an optional toast and calls a method that
  * StaticParameter names, passing the current call type and a fixed JSON target string. Each focus
  * gain except the first refreshes the stored ViewUtil. other() finds the view tagged "sdk_webview"
  * and installs a back-key listener that steps back through the page history, or clears the page
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +39,43 @@
 	 */
 	private boolean isFirst = true;
 	/**
+	 * Size and position used by showNormal(), set through setNormalLayout. While hasNormalLayout
+	 * is false, showNormal() leaves the window untouched.
+	 */
+	private boolean hasNormalLayout = false;
+	private int normalWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int normalHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int normalGravity = Gravity.CENTER;
+	private int normalX = 0;
+	private int normalY = 0;
+	/**
+	 * Gravity and offsets the window had before showNormal() first moved it; showFull() puts
+	 * them back so a screen-sized window is not left shifted.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedGravity;
+	private int savedX;
+	private int savedY;
+	/**
 	 * 全屏dialog
 	 */
 	public FullDialog(Context context, View view, Map<String,View> map_view,ViewUtil viewUtil) {
 		super(context, view, map_view);
 		// Kept for onWindowFocusChanged, which checks it for null before refreshing.
 		this.viewUtil = viewUtil;
+	}
+	/**
+	 * Stores the size and position used by showNormal() without touching the window yet.
+	 * width and height are pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+	 * gravity is an android.view.Gravity value and x, y are offsets relative to that gravity.
+	 */
+	public void setNormalLayout(int width, int height, int gravity, int x, int y) {
+		normalWidth = width;
+		normalHeight = height;
+		normalGravity = gravity;
+		normalX = x;
+		normalY = y;
+		hasNormalLayout = true;
 	}
 	//显示全屏
 	public void showFull() {
@@ -51,13 +84,67 @@
 		 /*设置对话框大小*/
 		 params.height = StaticParameter.screen_height;
 		 params.width = StaticParameter.screen_width;
+		 // After showNormal() has moved the window, restore the gravity and offsets it had before.
+		 if (hasSavedPosition) {
+			 params.gravity = savedGravity;
+			 params.x = savedX;
+			 params.y = savedY;
+		 }
 		 // Editing params alone does not resize the window; setAttributes applies the new height
-		 // and width.
+		 // and width, and any restored gravity and offsets.
 		 window.setAttributes(params);
 		 L.i(TAG, "ContentDialog的宽高:"+StaticParameter.screen_height+" :  "+StaticParameter.screen_width);
 	}
 	//动态控制大小和位置
+	/**
+	 * Applies the size and position stored by setNormalLayout. If none was stored, the window
+	 * is left as it is.
+	 */
 	public void showNormal() {
+		if (!hasNormalLayout) {
+			L.i(TAG, "ContentDialog未设置普通模式布局");
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Remember the original placement only once, so showFull() can always return to it.
+		if (!hasSavedPosition) {
+			savedGravity = params.gravity;
+			savedX = params.x;
+			savedY = params.y;
+			hasSavedPosition = true;
+		}
+		params.width = clampSize(normalWidth, StaticParameter.screen_width);
+		params.height = clampSize(normalHeight, StaticParameter.screen_height);
+		params.gravity = normalGravity;
+		params.x = normalX;
+		params.y = normalY;
+		window.setAttributes(params);
+		L.i(TAG, "ContentDialog普通模式宽高:"+params.height+" :  "+params.width+" 位置:"+normalX+","+normalY);
+	}
+	/**
+	 * Stores the given size and position and applies them at once.
+	 */
+	public void showNormal(int width, int height, int gravity, int x, int y) {
+		setNormalLayout(width, height, gravity, x, y);
+		showNormal();
+	}
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT pass through, other values of zero or below become
+	 * WRAP_CONTENT, and pixel sizes are capped at the screen size when that size is known.
+	 */
+	private static int clampSize(int size, int screen) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		if (size <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (screen > 0 && size > screen) {
+			return screen;
+		}
+		return size;
 	}
 	/**
 	 * 强退活动刷新
